The shader animation only runs at real-time speed, so an effect that feels too busy as a background cannot be slowed down. Freezing it also does not really freeze it: the picture snaps to a fixed pose, and when animation starts again it jumps ahead as if it had never stopped. Please add a settable `clockSpeed` on the renderer, defaulting to real time and rejecting negative or non-finite values, which can change mid-animation without a visible jump. Freezing should hold the pose that was reached, and resuming should continue from it, also after the render loop has been paused.

The iTime value is derived from one stored number, `startTimeMillis`, which `loadShader` sets when a program is built. While `animating` is true, each frame computes `STILL_TIME_SECONDS` plus the uptime elapsed since that build. While it is false, the frame uses the constant alone. Nothing records what iTime was on the previous frame, and both complaints follow from that.

The KDoc on `animating` says that false freezes the shader clock, but the code does something else. It swaps the running value for 12 seconds, whatever the effect was showing, while the uptime behind `startTimeMillis` keeps counting. The comment about continuing smoothly from the pose held while paused is only true if animation starts immediately after a build.

Take a shader built at uptime 100,000 ms and frozen at 105,000 ms. Just before the freeze iTime is 12 + 5 = 17. The first frozen frame drops it to 12. If animation starts again at 165,000 ms, the next frame computes 12 + 65 = 77. The viewer therefore sees two jumps: one back by 5 seconds, and one forward by 65.

A speed option runs into the same design. The obvious way is to multiply the elapsed time by a factor, but that rescales the whole history each time the factor changes. With 60 seconds elapsed, going from 1 to 0.5 would move iTime from 72 to 42 in a single frame. I could compensate by moving `startTimeMillis` on every speed change and on every freeze, but then two setters running on other threads would have to correct a field that the GL thread reads.

So I replace the start time with an accumulated clock. `clockSeconds` holds the current iTime, and `clockTickNanos` holds the time of the latest animated frame. Each animated frame adds the real time since the previous one, multiplied by the current speed. A new speed then affects only the time still to be added, and both fields stay private to the render thread. Other threads write only the two volatile inputs, `animating` and `clockSpeed`.

In the example above, the new clock reaches about 17 at the moment of the freeze, and every frozen frame returns that same value. A frozen frame also sets `clockTickNanos` to `Long.MIN_VALUE`, so the first frame after resuming adds nothing and still shows 17. A frame 20 ms later shows 17.02. At a `clockSpeed` of 0.5, ten seconds of steady animation after a build bring iTime to about 17, where the present formula gives 22.

There is a case in which no frame is drawn while frozen. If the view stops rendering as soon as `animating` becomes false, which I still have to check, or if the flag is turned off and on between two frames, the branch that clears the tick never runs. The next animated frame would then see the entire frozen span as one delta. The same happens when the render loop itself is paused while `animating` stays true.

The frame-cost measurement already has a rule for this: a delta above 250 ms means that the loop was paused and is not frame cost. I reuse that limit for the clock and give it a name, `MAX_FRAME_GAP_NANOS`, so that both places agree on what a pause is. The comparison in the measurement keeps its value and its strict greater-than, so the quality decision there does not change.

For the clock I cap the delta at the limit instead of discarding it. Discarding would be marginally smoother after a pause, but an effect so heavy that every frame takes 300 ms would then never move at all. With the cap such an effect runs slower than real time but still animates, and after a real pause the step is at most 0.25 shader seconds at normal speed. That step scales with `clockSpeed`, so at speed 2 it can reach half a second, which I accept.

The accumulator is a `Double`. The present formula takes a fresh difference on every frame, so its rounding never builds up, whereas a running sum in `Float` would round every small frame delta and drift over hours of display. I convert to `Float` only when returning the value for the uniform. I also take the time from `System.nanoTime()`, because the shared limit is in nanoseconds and the frame measurement already uses that source.

The setter of `clockSpeed` needs a check. A NaN would be added into `clockSeconds` and stay there until the next build, and an infinite value would ruin it in the same way. Negative values would run iTime backwards, eventually below zero, and an effect probably does not expect that. I throw `IllegalArgumentException` through `require` in all of these cases, since silently clamping would hide a caller's mistake. Zero is valid and means that frames are still drawn but iTime stands still.

A build still puts the clock back to `STILL_TIME_SECONDS`, and a shader that is loaded while frozen still shows the 12-second pose. The one small difference there is that the first animated frame after a build now shows exactly 12, because counting starts at that frame and not at the build. `clockSpeed` itself survives a build, since it is a preference of the caller and not a property of the program. If linking throws, the reset is not reached, just as the start time is left alone today.

`startTimeMillis` has one other use, the debug message about the build uptime. I keep that message and its wording, and read `SystemClock.uptimeMillis()` directly for it. The renderer is constructed by its surface view with just the shader source, and the Java code that applies an effect takes the renderer from that view. Neither is affected, because the constructor is untouched and the new property has a default. The comments on `animating` and `STILL_TIME_SECONDS` do have to change, because the constant now describes only where the clock starts.

A test should pin down the arithmetic of `advanceClock`, which is private and would need a seam or a fake GL layer to reach. The cases worth covering are a steady run at speeds 1 and 0.5, a speed change between two frames, a freeze with and without a frozen frame in between, and a 60-second gap that adds only 0.25. On the setter, 0 should be accepted, while -1, NaN and infinity should be rejected and leave the previous speed in place.

@@ -47,8 +47,18 @@
             .asFloatBuffer()
             .apply { put(VERTICES); position(0) }
 
-    /** Uptime at which the active program was built; iTime counts from it. */
-    private var startTimeMillis: Long = 0L
+    /**
+     * Current iTime in seconds. Held while not animating; each
+     * build sets it back to [STILL_TIME_SECONDS]. A Double, so
+     * that adding small frame deltas does not drift over a long run.
+     */
+    private var clockSeconds: Double = STILL_TIME_SECONDS.toDouble()
+
+    /**
+     * [System.nanoTime] of the latest animated frame, or
+     * Long.MIN_VALUE when the next one only sets the reference.
+     */
+    private var clockTickNanos: Long = Long.MIN_VALUE
 
     /** Source the program is built from when the surface is created. */
     @Volatile
@@ -87,11 +97,30 @@
     private val governor: ShaderQualityGovernor = ShaderQualityGovernor()
 
     /**
-     * False freezes the shader clock and stops frame-cost
-     * measurement.
+     * False freezes the shader clock at the time it has reached
+     * and stops frame-cost measurement. The clock continues from
+     * that time once this is true again.
      */
     @Volatile
     var animating: Boolean = true
+
+    /**
+     * Shader seconds that pass per real second while [animating]:
+     * 1 is real time, 0.5 is half speed, 0 stands still. A change
+     * applies from the next frame without a jump in iTime, and is
+     * kept when another shader is loaded.
+     *
+     * @throws IllegalArgumentException if set to a negative or
+     *   non-finite value.
+     */
+    @Volatile
+    var clockSpeed: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "clockSpeed must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         // GL objects died with the old context — zero stale handles
@@ -138,7 +167,7 @@
                 // A long delta since the last frame means the
                 // render loop was paused: it is not frame cost, so
                 // the measured window restarts from this frame.
-                val gapped = last != Long.MIN_VALUE && now - last > 250_000_000L // 250 ms
+                val gapped = last != Long.MIN_VALUE && now - last > MAX_FRAME_GAP_NANOS
                 governor.lastFrameNanos = now
                 if (governor.windowStart == Long.MIN_VALUE || gapped) {
                     // First frame after a reset, or after a gap:
@@ -286,14 +315,8 @@
         GLES20.glVertexAttribPointer(
             positionAttr, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer,
         )
-        // A stopped clock holds a fixed pose.
-        val seconds = if (animating) {
-            // Adds STILL_TIME_SECONDS so the clock starts from the same pose held while paused and
-            // continues smoothly.
-            STILL_TIME_SECONDS + (SystemClock.uptimeMillis() - startTimeMillis) / 1000f
-        } else {
-            STILL_TIME_SECONDS
-        }
+        // A stopped clock holds the pose it has reached.
+        val seconds = advanceClock(System.nanoTime())
         // A location of -1 is silently ignored by GL, so effects without iTime or iResolution
         // still draw.
         GLES20.glUniform1f(timeUniform, seconds)
@@ -346,12 +369,38 @@
         governor.lastFrameNanos = Long.MIN_VALUE
         governor.stableFrames = 0
         governor.settled = false
-        // The iTime clock restarts at each build.
-        startTimeMillis = SystemClock.uptimeMillis()
+        // The iTime clock restarts at each build; clockSpeed is kept.
+        clockSeconds = STILL_TIME_SECONDS.toDouble()
+        clockTickNanos = Long.MIN_VALUE
         ClLog.debug(
             LogCategory.Video, "ShaderRenderer",
-            "built shader at uptime ${startTimeMillis}ms",
+            "built shader at uptime ${SystemClock.uptimeMillis()}ms",
         )
+    }
+
+    /**
+     * Moves the iTime clock on to the frame drawn at [now] and
+     * returns it in seconds. Time is added frame by frame, so a
+     * new [clockSpeed] affects only the time still to come.
+     *
+     * @param now [System.nanoTime] of the frame.
+     */
+    private fun advanceClock(now: Long): Float {
+        if (!animating) {
+            // Without a reference frame, the frozen span is not
+            // counted when the clock runs again.
+            clockTickNanos = Long.MIN_VALUE
+            return clockSeconds.toFloat()
+        }
+        val last = clockTickNanos
+        clockTickNanos = now
+        if (last != Long.MIN_VALUE) {
+            // Capped rather than dropped: a paused render loop
+            // causes no big jump, and a very slow effect still moves.
+            val delta = min(now - last, MAX_FRAME_GAP_NANOS)
+            clockSeconds += delta / NANOS_PER_SECOND * clockSpeed
+        }
+        return clockSeconds.toFloat()
     }
 
     /** Frees the off-screen target handles. */
@@ -375,8 +424,20 @@
             -1f, 3f,
         )
 
-        /** Shader time held while not animating, and the clock's offset. */
+        /**
+         * Shader time at which the clock starts after each build,
+         * and so the pose of a shader that has not animated yet.
+         */
         const val STILL_TIME_SECONDS = 12f
+
+        /**
+         * Longest delta between two frames that counts as frame
+         * time (250 ms); beyond it the render loop was paused.
+         */
+        const val MAX_FRAME_GAP_NANOS = 250_000_000L
+
+        /** Divisor from nanoseconds to seconds. */
+        const val NANOS_PER_SECOND = 1_000_000_000.0
 
         /** Linear-filtered stretch of the off-screen image across the viewport. */
         const val PRESENT_SOURCE =
